In DerivedValueSupplier, invoke copies every field into a local before it knows which of its two modes is running. The navigator-updating mode is then hard to follow: a list of inputs is called state2, "nothing changed" is called ready, and Unit is called mode. Its main condition is written as four reasons to skip. Make that mode readable on its own, with names that say what they hold and the two possible updates shown as alternatives, and give the bare 0 and 1 a meaning. Results, stored values and navigator calls must stay exactly as they are.

invoke serves two unrelated jobs, chosen by kind. Before the switch it copies ten fields into locals of the same name and declares an int i that only the token mode ever assigns. A reader has to carry all of that into the default branch, where state, list, map and flag are cast to something quite different from what case 0 casts them to.

The locals buy nothing. The fields are read straight from this, nothing in either branch reassigns the copies, and the constructors set each field once. If I drop them, the casts at the top of case 0, such as (Set) value and (List) list, resolve to the fields of the same name and keep compiling as they stand. So the preamble can go without touching how those casts are written.

The default branch is where the real awkwardness sits. UnitObject.INSTANCE is held in a variable called mode, right beside currentMode and lastMode, which really are modes. The list of compared inputs is called state2, although the field state in this branch holds the previous mode. The boolean ready is true when the inputs equal the previous ones, which is the very situation in which the main update is skipped.

The control flow has the same problem. The condition !enabled || ready || count < 0 || animationKey == null opens the branch for skipping, yet that branch can itself send an update when modeChanged holds and imeInset is present. The ordinary update then follows after an early return. One has to negate four terms to learn when it happens, and both paths compute count + 1 separately and return Unit separately.

I want this mode in a private method of its own that returns nothing, with invoke returning Unit after it. Inside, the two updates become an if and an else if. The negation of the present condition is enabled && inputsChanged && count >= 0 && animationKey != null, with inputsChanged as the opposite of ready. The else if keeps modeChanged && imeInset != null. That makes it plain that one call sends at most one update, and that the main one wins.

Take enabled true, count 4, animationKey 20, offset 100, a layout with lineCount 30 and imeInset 12, with both holders containing something different from the current inputs. Today modeChanged is true and ready is false, so the skip condition is false and navigator.update(5, 50) runs; the 12 is never sent. Under the new condition inputsChanged is true, the first branch sends update(5, 50), and the else if is not considered. The outcome is the same.

Now take the same inputs with count at -1. Today count < 0 sends us into the skip branch, and because the mode changed and the inset is 12, the call is update(0, 12). In the new form count >= 0 fails, the else if holds, and the target is again -1 + 1, so update(0, 12) goes out. If imeInset is null instead, neither form calls update at all, yet both holders have still been overwritten.

The order of effects must survive. The previous mode is read, compared and then overwritten before navigator.currentLayout() is called; the input list is compared and stored after it. I keep that sequence, because currentLayout belongs to another class and I should not assume that it cannot throw or have effects. For the same reason the layout read stays unconditional instead of moving into the branch that uses lineCount, tempting as that is.

Null handling needs care too. currentMode replaces a null value with Unit, but buildList receives the raw value. Those are different comparisons: if value goes from null to Unit itself, the mode counts as unchanged, while the input list probably counts as changed. Passing currentMode to buildList would look tidier and would alter that, so value stays. The substitution itself fits in one conditional expression with its comment kept.

There is one subtlety in the calls. The main update passes a computed int, while the inset update passes an Integer. Which signatures update has is something I would still have to check, so I keep imeInset typed as Integer and hand it over without unboxing. The same goes for buildList, which gets the same five arguments with the same static types. Whatever resolution applies today then applies afterwards.

For kind I prefer two private int constants to an enum. The field is a public final int, and changing its type could break anyone who reads it. KIND_TOKENS and KIND_UPDATE keep the values 0 and 1, the constructors assign them, and the switch names the first. The default label stays, so any other value would still run the updating mode. The comment on the field keeps the numbers next to the names for whoever inspects it from outside.

I considered splitting this into two classes, which is where the Object-typed fields really point. But both constructors are public and other files may call either of them, so that is a wider change than the readability problem calls for. I also considered moving the token mode into its own method for symmetry. Its filtering reads in order already, and once i becomes a local named lineLimit, declared where it is computed, it has no leftover tie to the shared preamble. Moving it would mostly shift indentation.

Two comments depend on the present shape. The one on the Object-typed fields says they are cast back inside invoke, which stops being true once the updating mode does its own casts, so it should speak of the code of each mode. The remark about a skipped call still sending the inset belongs beside the else if, reworded to match. The worked example of 100, 20 and 30 giving 50 stays with the main update.

A test should pin down the updating mode with a recording navigator. I would cover a first call with changed inputs, a repeat with the same holders and inputs that sends nothing, and a changed mode with each blocking condition in turn: enabled false, negative count, null animationKey. Each of those should send the inset to count + 1, or nothing when the inset is null. Every case should also check the holder contents and that invoke returns Unit. For the token mode, one case with 10 lines and offset 2 should confirm that evaluate receives 8.

@@ -17,16 +17,20 @@
 
 public final class DerivedValueSupplier implements Function0 {
 
+    private static final int KIND_TOKENS = 0;
+    private static final int KIND_UPDATE = 1;
+
     /**
-     * 0 or 1; any value other than 0 takes the second branch of invoke.
+     * KIND_TOKENS (0) or KIND_UPDATE (1); any value other than KIND_TOKENS takes the second branch
+     * of invoke.
      */
     public final int kind;
 
     public final NoticeCallbacks navigator;
     public final boolean enabled;
     /**
-     * These Object-typed fields hold different things in each mode and are cast back inside
-     * invoke.
+     * These Object-typed fields hold different things in each mode and are cast back by the code
+     * of that mode.
      */
     public final Object state;
     public final Object value;
@@ -37,7 +41,7 @@
     public final Object flag;
 
     public DerivedValueSupplier(NoticeCallbacks noticeCallbacks, boolean z, SelectionHolder selectionHolder, Set set, List list, Map map, int i, int i2, MutableState state) {
-        kind = 0;
+        kind = KIND_TOKENS;
         navigator = noticeCallbacks;
         enabled = z;
         this.state = selectionHolder;
@@ -50,7 +54,7 @@
     }
 
     public DerivedValueSupplier(ValueHolder8 valueHolder8, Object obj, NoticeCallbacks noticeCallbacks, ValueHolder8 valueHolder82, boolean z, int i, Integer num, int i2, Integer num2) {
-        kind = 1;
+        kind = KIND_UPDATE;
         state = valueHolder8;
         value = obj;
         navigator = noticeCallbacks;
@@ -64,19 +68,8 @@
 
     @Override
     public final Object invoke() {
-        int i;
-        int kind = this.kind;
-        Object flag = this.flag;
-        int offset = this.offset;
-        Object map = this.map;
-        int count = this.count;
-        boolean enabled = this.enabled;
-        Object list = this.list;
-        NoticeCallbacks navigator = this.navigator;
-        Object value = this.value;
-        Object state = this.state;
         switch (kind) {
-            case 0: {
+            case KIND_TOKENS: {
                 SelectionHolder selectionHolder = (SelectionHolder) state;
                 Set set = (Set) value;
                 List list2 = (List) list;
@@ -92,10 +85,10 @@
                 if (ComposeUtils2.isBottomReservedLayout(layoutResult, list2)) {
                     // The evaluation limit is the layout's line count minus offset; 10 lines with
                     // offset 2 give 8.
-                    i = layoutResult.lineCount - offset;
+                    int lineLimit = layoutResult.lineCount - offset;
                     ArrayList filtered = new ArrayList();
                     for (Object element$iv : filteredTokens) {
-                        Boolean valueOf = ErrorMessages.evaluate(layoutResult, (String) element$iv, map2, count, i);
+                        Boolean valueOf = ErrorMessages.evaluate(layoutResult, (String) element$iv, map2, count, lineLimit);
                         // Keeps a token only when evaluation returns exactly false; true and null
                         // both drop it.
                         if (ChatNotificationSupport.objectsEqual(valueOf, Boolean.FALSE)) {
@@ -109,43 +102,41 @@
                     return EmptySessions.INSTANCE;
                 }
             }
-            default: {
-                ValueHolder8 lastMode = (ValueHolder8) state;
-                ValueHolder8 lastModelKey = (ValueHolder8) list;
-                Integer animationKey = (Integer) map;
-                Integer imeInset = (Integer) flag;
-                UnitObject mode = UnitObject.INSTANCE;
-                Object currentMode = value;
-                // A null value is replaced by Unit, so it is compared and stored like any other
-                // mode.
-                if (currentMode == null) {
-                    currentMode = mode;
-                }
-                // The previous mode is read before being overwritten, so the first call compares
-                // against whatever the holder started with.
-                boolean modeChanged = !ChatNotificationSupport.objectsEqual(lastMode.value, currentMode);
-                lastMode.value = currentMode;
-                LayoutResult layout = navigator.currentLayout();
-                List state2 = Collections2.buildList(enabled, count, animationKey, offset, value);
-                // A key list equal to the previous one means nothing relevant changed, so the main
-                // update is skipped; the new list is stored either way.
-                boolean ready = ChatNotificationSupport.objectsEqual(lastModelKey.value, state2);
-                lastModelKey.value = state2;
-                if (!enabled || ready || count < 0 || animationKey == null) {
-                    // Even when skipping, an update happens if the mode changed and an inset is
-                    // present, targeting count + 1 with that inset.
-                    if (modeChanged && imeInset != null) {
-                        int offsetTarget = count + 1;
-                        navigator.update(offsetTarget, imeInset);
-                    }
-                    return mode;
-                }
-                int offsetTarget = count + 1;
-                // Example: offset 100, animationKey 20 and 30 layout lines give update(count + 1,
-                // 50).
-                navigator.update(offsetTarget, offset - animationKey.intValue() - layout.lineCount);
-                return mode;
-            }
+            default:
+                updateNavigator();
+                return UnitObject.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs mode 1: compares the current inputs with those kept from the previous call, stores the
+     * current ones, and sends at most one update to the navigator.
+     */
+    private void updateNavigator() {
+        ValueHolder8 lastMode = (ValueHolder8) state;
+        ValueHolder8 lastInputs = (ValueHolder8) list;
+        Integer animationKey = (Integer) map;
+        Integer imeInset = (Integer) flag;
+        // A null value is replaced by Unit, so it is compared and stored like any other mode.
+        Object currentMode = value == null ? UnitObject.INSTANCE : value;
+        // The previous mode is read before being overwritten, so the first call compares against
+        // whatever the holder started with.
+        boolean modeChanged = !ChatNotificationSupport.objectsEqual(lastMode.value, currentMode);
+        lastMode.value = currentMode;
+        // The layout is read on every call, even when no update follows.
+        LayoutResult layout = navigator.currentLayout();
+        // The list takes the raw value, not currentMode, so null and Unit stay distinct here. It
+        // is stored whether or not it differs from the previous one.
+        List currentInputs = Collections2.buildList(enabled, count, animationKey, offset, value);
+        boolean inputsChanged = !ChatNotificationSupport.objectsEqual(lastInputs.value, currentInputs);
+        lastInputs.value = currentInputs;
+        int target = count + 1;
+        if (enabled && inputsChanged && count >= 0 && animationKey != null) {
+            // Example: offset 100, animationKey 20 and 30 layout lines give update(target, 50).
+            navigator.update(target, offset - animationKey.intValue() - layout.lineCount);
+        } else if (modeChanged && imeInset != null) {
+            // Without the main update, a changed mode still sends the inset if there is one.
+            navigator.update(target, imeInset);
         }
     }
 }
